When a test waits for the app and the wait runs out, it fails with a bare assertion error and no message. Nothing says what was awaited, and nothing says what the screen showed instead. The most common wait is for a given text to appear, and that case is the hardest to debug after the fact. Waits should be able to say what they were waiting for. There should also be a direct way to wait for a text on an activity's screen that returns the view holding it. When that wait gives up, the failure should list the texts the window actually held.

Today `await` takes a single `Callable<Boolean>`. It checks the condition once. Then it runs up to 1000 rounds, each sleeping 10 ms and idling the main looper for 100 ms, and finally calls `assertTrue(reached)`. That assertion carries no message. A timeout therefore surfaces as an `AssertionError` with a null message and a stack trace pointing into this helper, not into the test's intent. A test that waits several times in a row cannot tell from the failure which wait gave up.

The most frequent pattern in screen tests is probably to wait until `shown(decor, "some text")` stops returning null, then act on that view. Written against the present helpers, this takes a lambda, a separate lookup afterwards, and it fails silently. When it fails, the test author's next step is nearly always to wonder what was on screen instead: a different label, a loading state, the text with a trailing space. `shown` matches the whole text exactly with no trimming, so near-misses like that are common. Nothing in the helper exposes that information.

I want three things that serve one purpose. First, `await` should accept a description that goes into the failure message. Second, I want a wait specifically for text that returns the found `TextView`. Third, I need a way to list the texts in a view tree, so that the text wait can report what the window held when it gave up. Tests can also call that listing themselves in their own assertion messages.

To avoid duplicating the sleep-and-idle loop, I move it into a private `runUntil` that returns whether the condition was reached, with the existing comments kept. The old `await(Callable)` keeps its exact signature. It now delegates to a new `await(String what, Callable)` with "the condition" as the description, and that method asserts with the message. Existing callers pass lambdas to the one-argument form. The overloads differ in arity, so no call becomes ambiguous, and their behaviour is unchanged apart from the failure now having a message. The loop comment said the assertion fails after those times; the assertion now lives in the callers of `runUntil`, so I reword it to say the loop gives up.

I keep the loop inside `runUntil` rather than letting the text wait call `await` and catch the `AssertionError`. Catching an assertion to rewrap it is clumsy. It would also build the generic message only to discard it. With a boolean result, the text wait can decide for itself what to put in its failure, and it only walks the tree for the listing when it actually failed.

The text wait, `awaitShown(Activity, String)`, takes the window's decor view as its root, the same root `views` uses. That way the toolbar and content are both searched. It runs `runUntil` with a condition that stores the result of `shown(root, text)` in a one-element array and reports whether it was non-null. The array is the simplest way to get a value out of a lambda in this style of code. Because the condition is evaluated right before each check, the stored view is the one from the check that succeeded. I reuse `shown` rather than writing a second matcher, so the matching rules stay exactly the same: exact whole text, depth first, earliest in child order.

One consequence deserves thought. `shown` does not look at visibility, so a `TextView` that holds the text but is gone or under an invisible parent still counts. I could make the new wait require `isShown()`, but then it would disagree with `shown`, which tests already use next to it. That mismatch would be more confusing than helpful. Instead I keep the semantics identical and make the listing honest about visibility. Each entry is the text in double quotes, followed by " (hidden)" when `isShown()` is false. A failure listing then makes it plain when the wanted text exists but sits in a hidden branch. It also shows when only the visible copy differs.

The listing, `texts(View)`, walks depth first in child order, exactly like `shown` and `webView`. It recurses through `ViewGroup` children by index and records every `TextView`, including subclasses such as buttons and edit fields, because those are also what `shown` can match. It returns a `List<String>`. The list's own `toString` gives a readable bracketed, comma-separated form in the failure message, with no extra formatting code. A private `collectTexts` does the recursion, mirroring how `views` pairs with `collect`.

Now an example. Suppose a window holds a visible "Sign in" button and a visible label "Buy now". Today, a test waiting with `await(() -> shown(decor, "Buy") != null)` spins for about 10 s of real time. It then throws `AssertionError` with message null. With the new lines, `awaitShown(activity, "Buy")` spins for the same 1000 rounds and then fails with: Gave up waiting for the text "Buy"; the window held ["Sign in", "Buy now"]. The near-miss is obvious at a glance.

A second case: the label "Buy" is present but its parent layout is gone. `shown` finds it on the first check, so the old lambda-based wait returns at once, and so does `awaitShown`, which returns that `TextView` without sleeping or idling. If instead the text is "Buy " with a trailing space and hidden, the failure reads ["Sign in", "Buy " (hidden)]. The quotes sit right around the text and the marker comes after the closing quote, so the trailing space shows up between the quotes.

The generic wait gets a message too. `await("the purchase reply", ...)` that never holds now fails with "Gave up waiting for the purchase reply after about 10 s of real time and 100 s of looper time". Those figures follow directly from the 1000 rounds of 10 ms sleep and 100 ms idle. I keep the wording "about", as the existing comments do, because each round also spends time evaluating the condition and idling. The one-argument form reports "the condition", which is still more than the null message it gives now.

`awaitShown` uses `fail` for its message, so the static import of `org.junit.Assert.fail` joins the existing `assertTrue` import. No other imports are needed: `View`, `TextView`, `ArrayList`, `List` and `Callable` are already imported. The header comment of the class lists what each helper does, so I extend it to mention the text wait and the listing. Otherwise it would describe a smaller set of helpers than the class offers. The class javadoc's summary, "waiting for the app and finding what it shows", still covers the new pieces without change.

Tests of the helper itself should pin down a few things. `awaitShown` returns the same view `shown` would, immediately, when the text is already there. A timeout produces an `AssertionError` whose message names the awaited text and lists the window's texts in depth-first order with hidden ones marked. `texts` on a plain `TextView` gives a one-element list, and on an empty `ViewGroup` an empty list. The one-argument `await` must still return normally as soon as its condition holds and must still throw `AssertionError` when it does not. The only difference is the presence of a message.

@@ -2,13 +2,15 @@
  * Shares one HTTP server across the app's test classes. pointAppAtIt must run first, usually in
  * @BeforeClass, because it starts the server and sets the base-URL property that server() and
  * call() depend on. Tests then use call, signUp or signedIn to create readers and data through the
- * server's API. await lets the app's network and timers run until a condition holds. views, shown
- * and webView find what the app put on screen by walking the view tree depth first.
+ * server's API. await lets the app's network and timers run until a condition holds, and
+ * awaitShown until a text is on screen. views, shown and webView find what the app put on screen
+ * by walking the view tree depth first; texts lists what a failed wait saw instead.
  */
 package com.zentania.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,17 +109,30 @@
 
     /** Lets the app run (real time for the network, the clock for timers) until done, for at most about ten seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a failure names what was awaited, so a test that waits on
+     * several things shows which one never came.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("Gave up waiting for " + what + " after about 10 s of real time and 100 s of looper time", runUntil(done));
+    }
+
+    /** Lets the app run until done holds or the rounds run out; whether done held. */
+    private static boolean runUntil(Callable<Boolean> done) throws Exception {
         // The condition is checked before any wait, so one that already holds returns at once.
         boolean reached = done.call();
         // Each of up to 1000 rounds sleeps 10 ms of real time and moves the main looper's clock
-        // 100 ms. At most about 10 s of real time and 100 s of looper time pass before the
-        // assertion fails.
+        // 100 ms. At most about 10 s of real time and 100 s of looper time pass before this
+        // gives up.
         for (int i = 0; i < 1000 && !reached; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             reached = done.call();
         }
-        assertTrue(reached);
+        return reached;
     }
 
     /** The shown views with that id in the activity, in list order. */
@@ -149,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Lets the app run, as {@link #await(Callable)} does, until a text view in the activity's
+     * window holds exactly text (matched as in {@link #shown}), and returns the first such view.
+     * When the wait gives up, the failure lists the texts the window held at that point.
+     */
+    public static TextView awaitShown(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // The view found by the check that succeeded is kept here for the return.
+        TextView[] found = new TextView[1];
+        if (!runUntil(() -> (found[0] = shown(root, text)) != null)) {
+            fail("Gave up waiting for the text \"" + text + "\"; the window held " + texts(root));
+        }
+        return found[0];
+    }
+
     /** The first web view at or under v, or null. */
     public static WebView webView(View v) {
         // Depth first in child order, as in shown.
@@ -159,4 +189,20 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the text views at or under view, depth first in child order as in shown, each
+     * in double quotes and followed by " (hidden)" when the view is not shown; for failure messages.
+     */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden views are listed too, since shown matches them as well.
+        if (v instanceof TextView) out.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
